When several files are dropped onto an album cover, only the first one is considered. If it is a text file or playlist that happens to come before the picture, the whole drop is refused even though a usable image is in it. The cover should be taken from the first supported file in the drop, and the drop should fail only when none is supported.

The drop code gets the dropped files as an array and, when that array is neither null nor empty, looks at files[0] and nothing else. That one name goes through MediaManager.isSupportedFile, and the answer decides both what dropComplete reports and whether the import goes ahead. So the result depends on the position of the picture in the array, not on whether there is one. Someone who selects everything in an album folder and drags it over has no good control over that position, since the order probably comes from the file manager or the platform.

Take a drop of notes.txt followed by front.jpg, assuming isSupportedFile turns down the first name and accepts the second. Today file is notes.txt, dropComplete receives false and no import starts, although front.jpg is right there. With the search in place, notes.txt is passed over, file becomes front.jpg, dropComplete receives true and the import uses that picture. For front.jpg followed by back.jpg nothing differs: front.jpg is taken in both cases and back.jpg is ignored, because an album cover needs just one image.

I want the search in a small private method on the drop handler that returns the first file whose name is supported, or null when there is none. A loop inside the drop method would also work, but that code is already deeply nested and the loop would bury the decision. Importing every supported file is the other obvious route, and I reject it: all the tasks would be for the same album, so the last one to finish would probably win, and the user could not predict which picture stays. Picking by file name, for instance preferring something called cover, would be guesswork that nobody asks for.

The null result then carries the whole decision. dropComplete gets true exactly when a file is found, and the import block runs under the same condition, so the reported outcome and the action cannot disagree. A drop with only unsupported files still reports false and imports nothing. The surrounding check for a null or empty array stays, so the new method always receives at least one element. Only names are examined, as now; a file with a supported name but unreadable content still goes to the importer, and handling that is not part of this change. The comment saying that additional files are ignored has to be reworded, because they now matter when the first is unsuitable.

A test should pin down the order: an unsupported name before a supported one yields the supported one, two supported names yield the earlier, and only unsupported names yield a failed drop with no import. A single supported file should behave as it does today. The data model only constructs and drives the panel, and the existing cover test paints it, so neither needs to change.

@@ -1036,18 +1036,18 @@
                 
                 if (DnDTransferableListFile.isFileFlavorSupported(transfer))
                 {
-                    // only retrieves the first file and ignores additional files
-                    // if they were attempted to have been dropped
+                    // an album has a single cover, so only one file is imported even
+                    // if several were dropped; unsupported files are skipped
                     
                     File[] files = FileTransferHandler.getFiles(transfer);
                     if ((null != files) && (0 < files.length))
                     {
-                        File file = files[0];   // only interested in first file
+                        File file = firstSupportedFile(files);
                         
-                        // The drop reports success only when the first file's name is a supported
+                        // The drop reports success only when one of the files has a supported
                         // media type; an import task is submitted only in that case.
-                        event.dropComplete(MediaManager.isSupportedFile(file.getName()));
-                        if (MediaManager.isSupportedFile(file.getName()))
+                        event.dropComplete(null != file);
+                        if (null != file)
                         {
                             // The import is keyed by the album id of the album's first track,
                             // matching the id paint uses for the cover lookup.
@@ -1076,6 +1076,23 @@
         @Override
         public void dragExit(DropTargetEvent event)
         {}
+        
+        /**
+         * Returns the first file, in the order given, whose name is a supported media type, or
+         * null when none of them is.
+         */
+        private File firstSupportedFile(File[] files)
+        {
+            for (int i = 0; i < files.length; i++)
+            {
+                if (MediaManager.isSupportedFile(files[i].getName()))
+                {
+                    return files[i];
+                }
+            }
+            
+            return null;
+        }
     }
     
     // Scrollable interface
